The settings hub test says its rows lie one under another with the footer below them, but it does not establish that. It only requires two rows to have a width and different tops, so rows that overlap pass, and the Subscription row's place is never checked. Positions are also compared as if every view shared a parent. Looking for a row's tap target can also wander out of the list. The layout check should judge where rows really are, separately from the account tap, and a row that is missing or takes no taps should fail clearly.

The test of the account row does two jobs. It first checks how the hub is laid out, then taps Account and reads the started intent. The layout half exists because of a real fault that its comment describes: the lists were horizontal, rows after the first had no width, and the footer lay over the main list. A check with that purpose should fail whenever rows share vertical space. The present one fails only for a few shapes of that fault.

The condition on the rows is that both widths are above zero and that the two tops differ. Different tops are much weaker than one under another. Take Account at top 0 with height 48 and Notifications at top 20 with height 48. Both have a width and 20 differs from 0, so the present condition holds, although the second row covers 28 pixels of the first. Height is not looked at either, so a row squeezed to nothing vertically can pass.

The second weakness is the scale. getTop and getBottom count from a view's own parent, so they can be compared only between siblings. The views compared here come from climbing out of a label to whatever holds the click listener, and nothing in the test ensures that two such views share a parent. If each row sits in a wrapper of its own, both tops may be 0 and a correct list fails. If the wrappers pad differently, two rows side by side can pass.

The footer comparison has the same flaw. Suppose the main list ends at 100 inside a container that itself starts at 200, and the footer starts at 150 in the window. The present comparison reads 150 >= 100 and is satisfied, while on the screen the list ends at 300 and the footer lies over it. Measured on one scale the comparison becomes 150 >= 300 and fails, as it should. The two containers are probably siblings now, in which case both readings agree, but the check should not depend on that.

I therefore want every rectangle expressed in the coordinates of the root view, which all views of one activity share. ViewGroup already has offsetDescendantRectToMyCoords for this. Fed with the view's drawing rectangle, it carries the bounds up through each parent and accounts for scrolling on the way. I prefer it to getLocationInWindow because it works from layout positions alone and ignores translation, so a screen transition cannot shift the answer.

The overlap rule itself is simple. For any two rows, one must end at or before the point where the other begins. With the rows from 0 to 48 and from 20 to 68, neither 48 <= 20 nor 68 <= 0 holds, so the check fails. With rows from 0 to 48 and from 48 to 96, 48 <= 48 holds and they count as stacked. Rows that touch are normal in a list, so the comparison has to allow equality.

I leave the order of the rows open. The present condition does not say whether Account comes before Notifications, and the comment speaks only of rows lying under one another. Fixing an order here would turn a harmless rearrangement of the menu into a failure of a test about something else. Comparing each pair both ways keeps that freedom, and it also rejects the degenerate case in which two labels resolve to the same view, because such a view overlaps itself.

Empty rectangles need separate care. A view of no width or no height can satisfy a pure interval comparison, for instance one from 48 to 48 beside one from 0 to 48. That is close to the old fault, where later rows had no width. So the measuring step rejects an empty rectangle before any comparison happens. This keeps the present demand for a width, extends it to height, and applies it to the main list and the footer as well as to the rows.

Subscription is currently only looked up. Its label must be found, but its place plays no part, even though the fault being guarded against hit every row after the first. I bring it into the same comparison as the other two. That also requires it to have a listener of its own within the list, which is a slightly stronger demand than before. A settings row that opens a screen probably has one, so I expect this to hold, but it is the one assumption worth confirming on the first run.

The climb to the tap target has a gap of its own. It goes up until some view has a click listener, wherever that view is. If a row lost its listener, the climb would leave the list, and it might settle on an outer container or run off the top of the tree, where the parent is no longer a View and the cast throws. A label that is not found gives a bare null pointer exception. None of these tells the reader which row is at fault.

Bounding the climb by the list solves this. Given the list and the row's text, the helper can do the lookup itself, so the label is known to lie under the list, and it can fail with the row's text either when there is no label or when the climb arrives at the list. The helper is private, so its parameters are free to change. Other settings tests use host and rowWithText, and both of those keep their signatures and behaviour.

I also separate the layout check from the tap. Today a layout failure stops the test before Account is ever tapped, so one fault hides the state of the other, and a test named after opening account settings fails for a reason its name does not suggest. With its own test, the layout gets a name that states the rule. The tap test keeps its assertions on the started activity and on the overlay class, and needs only the Account row.

What the layout test should pin down is then this: Account, Notifications and Subscription each have a size and a tap target within the main list, no two of them share vertical space, and the footer starts at or below the bottom of the main list. I compare the footer with the list's own edge, as now, and not with the last row, because a scrolling list may legitimately hold rows beyond its visible end. The opening comment also needs a word on the bounded climb and the shared scale.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings hub and the subscription area, each run against a local
  * RpcServer that is started and logged into before every test and stopped after it. host wraps a
  * fragment class in a SimpleFullscreenFragmentActivity. rowWithText finds a label in a view tree,
- * and clickable climbs from that label to the view that takes taps. SettingsHub,
+ * and clickable climbs from that label to the view that takes taps, without leaving the list.
+ * boundsInWindow puts views of different parents on one scale, for the layout checks. SettingsHub,
  * SettingsHubRowsTest and SmartPickSettingsFragmentTest reuse host and rowWithText. Taps are
  * checked through the intent Robolectric records for the next started activity, so the target
  * screen is never built here.
@@ -10,11 +11,14 @@
 package com.cyderix.cyderix.ui.fragments.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -92,39 +96,74 @@
     }
 
     /**
-     * Precondition: view or one of its ancestors has a click listener. The label rowWithText finds
-     * need not be the view that takes the tap, so the tap goes to the nearest ancestor that does.
+     * The label rowWithText finds need not be the view that takes the tap, so this returns the
+     * nearest ancestor that does. The climb ends below list: a listener on the list or further up
+     * is not the row's own, so reaching the list fails the test.
      */
-    private static View clickable(View view) {
+    private static View clickable(View list, String text) {
+        View view = rowWithText(list, text);
+        assertNotNull("no row " + text, view);
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
+            assertNotSame("the row " + text + " takes no taps", list, view);
         }
         return view;
+    }
+
+    /**
+     * getTop and getBottom count from a view's own parent, so they compare only between siblings.
+     * These bounds count from the root view, which all views of an activity share. A view without
+     * width or height fails here, since it could pass for lying clear of the others.
+     */
+    private static Rect boundsInWindow(View view) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        ((ViewGroup) view.getRootView()).offsetDescendantRectToMyCoords(view, bounds);
+        assertFalse("has no size: " + view, bounds.isEmpty());
+        return bounds;
+    }
+
+    /**
+     * Of any two rows, one has to end before the other begins. Which of them comes first is left
+     * open.
+     */
+    private static void assertStacked(View... rows) {
+        for (int i = 0; i < rows.length; i++) {
+            Rect row = boundsInWindow(rows[i]);
+            for (int j = i + 1; j < rows.length; j++) {
+                Rect other = boundsInWindow(rows[j]);
+                assertTrue("not one under another: " + row + " and " + other,
+                        row.bottom <= other.top || other.bottom <= row.top);
+            }
+        }
     }
 
     @Test
     public void theAccountRowOpensAccountSettingsOverTheMainScreen() {
         FragmentActivity activity = host(SettingsFragment.class);
         View main = activity.findViewById(R.id.layoutMainSettings);
-        assertNotNull(rowWithText(main, activity.getString(R.string.Notifications)));
-        assertNotNull(rowWithText(main, activity.getString(R.string.Subscription)));
-        // the rows lie one under another, the footer's below them (the lists were horizontal, every row after the first
-        // had no width, and the footer lay over the main list)
-        View account = clickable(rowWithText(main, activity.getString(R.string.Account)));
-        View notifications = clickable(rowWithText(main, activity.getString(R.string.Notifications)));
-        // Both rows have a width and different tops, so they are stacked rather than laid side by
-        // side.
-        assertTrue(account.getWidth() > 0 && notifications.getWidth() > 0 && notifications.getTop() != account.getTop());
-        // The sub-settings list must start at or below the main list's bottom edge.
-        assertTrue(activity.findViewById(R.id.layoutSubSettings).getTop() >= main.getBottom());
 
-        account.performClick();
+        clickable(main, activity.getString(R.string.Account)).performClick();
 
         // The tap does not open account settings directly: it starts MainActivityV2, carrying the
         // overlay class as an extra.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivityV2.class.getName(), next.getComponent().getClassName());
         assertEquals(AccountSettingsFragment.class, next.getSerializableExtra(MainActivityBase.EXTRA_OVERLAY_CLASS));
+    }
+
+    @Test
+    public void theRowsLieOneUnderAnotherAndTheFooterBelowThem() {
+        FragmentActivity activity = host(SettingsFragment.class);
+        View main = activity.findViewById(R.id.layoutMainSettings);
+        // the lists were horizontal, every row after the first had no width, and the footer lay over the main list
+        assertStacked(
+                clickable(main, activity.getString(R.string.Account)),
+                clickable(main, activity.getString(R.string.Notifications)),
+                clickable(main, activity.getString(R.string.Subscription)));
+        // The sub-settings list must start at or below the main list's bottom edge.
+        View footer = activity.findViewById(R.id.layoutSubSettings);
+        assertTrue(boundsInWindow(footer).top >= boundsInWindow(main).bottom);
     }
 
     @Test
